The tests check one alert at a time along a single axis, but several rules that decide whether an alert fires are not pinned down. Nothing checks that height and depth count toward the distance, that the shown value rounds rather than truncates, or where the default range actually ends. Players who arrive while the alert is off are never tested, and neither is the screen's Alert button. A valid sound choice is never shown to change the sound that plays. These cases should be covered so that regressions in them fail loudly.

The suite drives the mod through text commands and reads back a single string from `play`: the action bar text, its formatting name and the number of sounds the local player has heard since the last join. Each test starts from a fresh world via `newWorld`, which empties the bar and rejoins as `Me` at the origin. Some state lives on the mod across tests, such as key bindings, the view distance and the sound index. The tests that touch that state restore it before they finish. Any new cases I write have to do the same.

The distance test only places Bob along the x axis, at 10 and then 12.34. That would also pass for a mod that measures only the x offset, or only the horizontal plane. The 12.34 case gives 12.3 whether the mod rounds or truncates, so it does not tell the two apart. A player standing above or diagonally from the local player is a normal situation in game, so the mod's distance rule should be pinned down.

I extend that test in place. I keep using Bob so that moving him keeps the sound count at 1, as the existing comment already relies on. Bob at 12.36 must show 12.4, which separates rounding from cutting off. Bob at 0 6 8 must show 10.0, so both y and z count. Bob at -3 0 -4 must show 5.0, so negative offsets are handled. Today only "12.3" and "10.0" along x are asserted. With the new lines, a mod that truncated would print 12.3 for 12.36, and one that ignored y would print 8.0 for the second placement. Each of those would fail.

The range test proves that 200 blocks falls outside 12 chunks and inside 13, and its comment states that 12 chunks reach 192 blocks. Nothing sits close to either edge, though. An off-by-one-chunk error, or a range measured in chunks of some other size, could still leave 200 on the right side. I add a separate test that steps a player named Out from 193, which must stay a blank " null 0", to 191, which must alert at "191.0 blocks". Moving him back to 193 must clear the bar, and the count stays at 1, matching how Far behaves when the view distance drops.

The same test then raises the view to 13. It checks that Out at 209 stays out while a new player, Edge, at 207 alerts as the second sound. Dropping back to 12 clears the bar, which gives " null 2". That last step also returns the view distance to its default, as the existing test does for the same reason. I use a new player for the 13-chunk step on purpose. Whether someone who leaves range and comes back plays a fresh sound is not something the current tests settle, so I avoid relying on it.

I leave diagonal range out. The comment speaks of chunks reaching blocks, and a range check done per chunk would treat 150 by 150 differently from a Euclidean one. The present lines do not show which of the two the mod means. A test would only encode my guess.

The toggle test covers disabling while Bob is already alerted, then re-enabling with him still near. It never covers a player who first comes near while the alert is off. That is the case a user most cares about: turning the alert off should mean silence, not a sound queued for later. My new test presses P and then brings Bob in. It waits "tick 3" and moves him closer, and expects "Player alert disabled. field_1060 0" each time.

Pressing P again must then give Bob's first sound at his current distance: "Nearby player Bob detected at 3.0 blocks. field_1061 1". The text and colour match what the nearby test shows. After that, I disable the alert and remove Bob, leaving only Ann at 500 blocks. Re-enabling must show "Player alert enabled. field_1060 1". Nobody is alerted, and the count stays where it was. The toggle test already expects that same enabled message with nobody near.

The settings screen test clicks button 0 only once, near the end, to bring the alert back after "press K" disabled it. The button's own effect on alerts is never asserted. I add a test that opens the screen with O. O is the settings key the settings test restores at the end. The new test clicks 0 and expects the labels to start with "[Alert: OFF, ".

With the alert off, Bob coming near must leave the count at 0. Clicking 0 again must restore "Alert: ON". The next tick must then alert for Bob with "field_1061 1". That matches the toggle test's note that re-enabling with someone near alerts again. I deliberately do not assert the bar text after the button click. The key path shows "Player alert disabled.", but I do not know that the button sets the same message, so I check only the count and the labels. The test finishes with "click 5" and asserts the screen is null, so later tests do not start with a screen open.

Besides the sound names, the sound test checks only that 3 and -1 are refused. An implementation that refused every index would pass. I add that 2 is accepted and that the next alert plays "entity.zombie.break_wooden_door". I also check that the screen then labels it "Sound: Zombie Breaking Door", and that 3 is still refused while 2 is the current value, so the index stays at 2.

The sound test then sets 0 again, because it asserts 0 itself and the settings test expects "Sound: Bell Ringing" at start. Placing these lines after the existing refusal checks keeps those checks meaning what they meant: a refused call leaves the index at 0.

Two places now read the id path of a played sound: the existing hat check and the new zombie check. Each spells out the same chain through `sounds.get(i)`. I add a small `soundId(int)` helper next to `labels` and use it in both places. The hat assertion still compares the same value. Only how it is reached changes, so that check is not loosened. This is the only change to existing assertions; everything else adds cases.

Every new test ends with the shared state as the suite expects it: view 12, settings key O, toggle key P, alert on, sound index 0 and no open screen. Test order therefore still does not matter. The new commands are ones the suite already uses: player, tick, tick N, view, remove, press, click. The numbers in them follow from the 192 and 208 block edges stated in the existing comment, or from plain Euclidean arithmetic with the local player at the origin.

@@ -45,6 +45,11 @@
         return client.field_1755.children.stream().map(button -> ((class_4185) button).method_25369().getString()).toList().toString();
     }
 
+    /** Tells the id path of the i-th sound the local player has heard since the last join. */
+    private static String soundId(int i) {
+        return client.field_1724.sounds.get(i).method_14833().method_12832();
+    }
+
     @Test
     void loadRegistersBothKeysNamedInTheLangFile() throws Exception {
         String lang = new String(getClass().getResourceAsStream("/assets/playeralert/lang/en_us.json").readAllBytes());
@@ -58,6 +63,12 @@
         assertEquals("Nearby player Bob detected at 10.0 blocks. field_1061 1", play("player Bob 10 0 0", "tick", "tick"));
         // 12.34 shows with one decimal as 12.3, and moving plays no new sound.
         assertEquals("Nearby player Bob detected at 12.3 blocks. field_1061 1", play("player Bob 12.34 0 0", "tick"));
+        // 12.36 rounds up to 12.4 rather than being cut to 12.3.
+        assertEquals("Nearby player Bob detected at 12.4 blocks. field_1061 1", play("player Bob 12.36 0 0", "tick"));
+        // Height and depth count as well: 6 up and 8 along z make 10 blocks.
+        assertEquals("Nearby player Bob detected at 10.0 blocks. field_1061 1", play("player Bob 0 6 8", "tick"));
+        // Negative offsets give the same distance as positive ones.
+        assertEquals("Nearby player Bob detected at 5.0 blocks. field_1061 1", play("player Bob -3 0 -4", "tick"));
     }
 
     @Test
@@ -74,6 +85,21 @@
     }
 
     @Test
+    void rangeEdgeFollowsTheViewDistance() {
+        // 193 blocks lie past the 192 that 12 chunks reach, so Out stays silent.
+        assertEquals(" null 0", play("player Out 193 0 0", "tick"));
+        // Stepping to 191 brings Out inside and gives the first sound.
+        assertEquals("Nearby player Out detected at 191.0 blocks. field_1061 1", play("player Out 191 0 0", "tick"));
+        // Stepping back out clears the bar without a new sound.
+        assertEquals(" null 1", play("player Out 193 0 0", "tick"));
+        // At 13 chunks the edge moves to 208 blocks: Out at 209 stays out, Edge at 207 alerts.
+        assertEquals("Nearby player Edge detected at 207.0 blocks. field_1061 2",
+            play("view 13", "player Out 209 0 0", "player Edge 207 0 0", "tick"));
+        // Back at 12 chunks Edge drops out; this also restores the default for later tests.
+        assertEquals(" null 2", play("view 12", "tick"));
+    }
+
+    @Test
     void rotatesInFirstSeenOrderAndForgetsWhoLeaves() {
         // Ann stands first in the world but comes into range second.
         play("player Ann 500 0 0", "player Bob 5 0 0", "tick", "player Ann 7 0 0", "tick", "player Cid 6 0 0", "tick");
@@ -96,12 +122,25 @@
     }
 
     @Test
+    void playersArrivingWhileDisabledStaySilentUntilReenabled() {
+        // Bob comes near only after the toggle, so the bar keeps the disabled message and nothing
+        // plays, even as he moves closer.
+        assertEquals("Player alert disabled. field_1060 0", play("press P", "tick", "player Bob 5 0 0", "tick", "tick 3"));
+        assertEquals("Player alert disabled. field_1060 0", play("player Bob 3 0 0", "tick"));
+        // Re-enabling finds Bob near and gives his first sound at his current distance.
+        assertEquals("Nearby player Bob detected at 3.0 blocks. field_1061 1", play("press P", "tick"));
+        // Bob is removed while the alert is off and Ann is far, so re-enabling alerts for nobody.
+        play("press P", "tick", "remove Bob", "player Ann 500 0 0", "tick");
+        assertEquals("Player alert enabled. field_1060 1", play("press P", "tick"));
+    }
+
+    @Test
     void settingsKeyOpensScreenWhoseButtonsChangeAndWrapEachSetting() {
         play("press O", "tick");
         String start = labels();
         assertEquals("[Alert: ON, Colour: RED, Sound: Bell Ringing, Settings key: O, Toggle key: P, Done]", start);
         assertTrue(play("click 1", "click 2", "click 3", "click 4", "player Bob 5 0 0", "tick").endsWith("field_1065 1"));
-        assertEquals("block.note_block.hat", client.field_1724.sounds.get(0).method_14833().method_12832());
+        assertEquals("block.note_block.hat", soundId(0));
         assertEquals("[Alert: ON, Colour: GOLD, Sound: Hat Note Block, Settings key: P, Toggle key: K, Done]", labels());
         assertTrue(play("press K", "tick").startsWith("Player alert disabled."));
         String toggleKeys = "";
@@ -127,12 +166,39 @@
     }
 
     @Test
+    void alertButtonSilencesAndRestoresAlerts() {
+        play("press O", "tick", "click 0");
+        assertTrue(labels().startsWith("[Alert: OFF, "));
+        // With the alert turned off from the screen, Bob coming near plays nothing.
+        assertTrue(play("player Bob 5 0 0", "tick").endsWith(" 0"));
+        play("click 0");
+        assertTrue(labels().startsWith("[Alert: ON, "));
+        // Turning it back on alerts for Bob, who is still near.
+        assertTrue(play("tick").endsWith("field_1061 1"));
+        play("click 5");
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void soundsComeFromTheFirstWorldInOrderAndOtherIndexesAreRefused() {
         assertEquals("[Bell Ringing, Hat Note Block, Zombie Breaking Door]", mod.getAvailableSoundNames().toString());
         mod.setCurrentSoundIndex(3);
         mod.setCurrentSoundIndex(-1);
         // Only indexes 0 to 2 are valid for three sounds, so both calls are refused.
         assertEquals(0, mod.getCurrentSoundIndex());
+        // A valid index is taken, and the next alert plays that sound.
+        mod.setCurrentSoundIndex(2);
+        assertEquals(2, mod.getCurrentSoundIndex());
+        play("player Bob 5 0 0", "tick");
+        assertEquals("entity.zombie.break_wooden_door", soundId(0));
+        play("press O", "tick");
+        assertTrue(labels().contains("Sound: Zombie Breaking Door"));
+        play("click 5");
+        // 3 is still refused and leaves 2 in place; 0 restores the default for later tests.
+        mod.setCurrentSoundIndex(3);
+        assertEquals(2, mod.getCurrentSoundIndex());
+        mod.setCurrentSoundIndex(0);
+        assertEquals(0, mod.getCurrentSoundIndex());
     }
 
     @Test
